Scripts that decide whether to send a message can read the destination ID, the event name and the pending messages, but only as raw values. Each script has to write its own comparisons and allow for pending messages that were never set. The messages held for the current event are hidden from scripts altogether, so a script cannot tell whether there already are any. Let scripts ask these questions of the context directly, and let them read the held messages without being able to alter the context. Existing implementations and callers must keep working. Also correct the comment that says every setter has a script-readable getter.

The context gives scripts values and nothing more. getDestID returns an int, getEventName a String and getPendingMessages an array, all marked ALL. Whatever a script wants to conclude from them, it has to work out itself. For destination and event name that is mostly repetition: a script that serves two destinations or three event names writes a chain of comparisons, and the next script writes it again.

For pending messages the repetition is also a trap. The value arrives through setPendingMessages, and nothing beside that setter says what the getter gives when the setter was never called. I know that ResyncEvent passes its pending array in from addToContext, so a resync fills it. An ordinary event probably never does, and then the getter most likely returns null. A script that goes straight to the length works during a resync and fails otherwise.

The real gap is getMessages. It is HIDDEN, and its comment only contrasts it with getPendingMessages. So a script has no way here to learn whether the context already holds a message, which is just what it needs to know before adding another. Making getMessages itself ALL would be the shortest answer, but it returns a raw List. That list is probably the live one the implementation works with, and a script could then add to it or clear it. The elements are also untyped, so every script would have to cast.

I therefore leave getMessages hidden and give scripts getMessagesAsArray, which copies the list into a MessageBase array. It matches the form getPendingMessages already has, and sorting or overwriting the copy does not touch the context. The message objects themselves are shared, not cloned, but scripts already receive MessageBase objects through getPendingMessages, so that opens no new kind of access.

The questions become isForDestination, isForEvent, hasPendingMessages and hasMessages. The first two take any number of candidates, because a single comparison is hardly worth a method while a set of them is. I keep them as plain exact matches: int equality for destinations and String equality for event names, with no case folding or prefixes. A looser match would let a script react to events its author did not name.

All five methods get default bodies built from getters that are already here. Declaring them abstract would force each implementing class to change at the same time, and I want the existing ones to compile untouched. That does require a source level of Java 8 or later, which I should confirm for this module. I should also confirm that the class behind MessageContext does not route calls through a proxy that mishandles default methods; that is probably fine, but it is the one thing that could make this look right and fail when a script runs.

Take a context whose destination is 12. Today a script for destinations 11 and 12 reads getDestID, gets 12 and compares twice. With the new method, asking isForDestination with 11 and 12 walks the candidates, finds 12 and returns true; asking with 11 alone returns false, and so does asking with no candidates. Likewise, with the event name AccountChanged, isForEvent given AccountAdded and AccountChanged returns true, while accountchanged in lower case returns false.

Take next an event for which the pending array is null. Today getPendingMessages hands that null on, and reading its length throws a NullPointerException. hasPendingMessages checks for null first and returns false; it also returns false for an empty array and true for an array of one. I do not change getPendingMessages to return an empty array instead, since its value comes from the implementation and some caller may test for null.

The held messages need the same care. If getMessages returns null, getMessagesAsArray gives an empty array, so a script can loop over it without a check, and hasMessages gives false. With two messages in the list the array has length 2, in list order, and hasMessages gives true. Because the List is raw, nothing guarantees its element type. Should something other than a MessageBase be in it, toArray throws an ArrayStoreException. I prefer that to silently skipping the element, because a script told that there are no messages would go on and send a duplicate. I read the list through a List<?> variable, which avoids an unchecked warning and leaves the declared return type of getMessages alone.

An event name of null needs a decision too. Searching the candidates for null would match if a script passed a null among them, and that would be a strange yes. isForEvent answers false whenever the context has no event name, and a null candidate simply never matches a real name.

Some comments have to follow. The one on setMessageBundle claims that the getters of the setters are ALL, yet getMessageBundle directly above it is HIDDEN, so it is wrong already. I say that the bundle is the exception and leave its visibility as it is. The comment on getMessages should point to the array form, and the class comment should state the division: scripts may read and ask, while whatever sets a value stays hidden.

A test can use a small stub of the context. It should pin down a match on the second of several candidates, no match for an empty candidate list, and false for a null event name even with a null candidate. For pending messages it should cover null, empty and one element. For held messages it should cover null and two elements in order, and check that overwriting an entry of the returned array leaves the list unchanged. The setters and existing getters keep their signatures, so the call from ResyncEvent to setPendingMessages compiles and behaves as it does now.

@@ -11,10 +11,15 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parent class for MessageContext.<br>
+ * <br>
+ * Scripts may read the context and ask it questions, such as {@link #isForDestination} or
+ * {@link #hasMessages}. Whatever sets a value on the context is hidden from them. The questions
+ * have default bodies built on the getters, so implementations need not supply them.<br>
  * <br>
  * <b>Core class</b> - defined in Elnovio Messaging Platform
  */
@@ -43,8 +48,8 @@
   EntityBundle getMessageBundle();
 
   /**
-   * Setters here are HIDDEN while their getters are ALL, so scripts can read these values but not
-   * set them.
+   * Setters here are HIDDEN while most of their getters are ALL, so scripts can read those values
+   * but not set them. The bundle is the exception: its getter is HIDDEN as well.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void setMessageBundle(EntityBundle bundle);
@@ -61,6 +66,20 @@
   @Scriptable(ScriptabilityModifier.ALL)
   int getDestID();
 
+  /**
+   * Returns true if this event was created from one of the given message destinations.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isForDestination(int... destIDs) {
+    int current = getDestID();
+    for (int destID : destIDs) {
+      if (destID == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   SessionMarker getSessionMarker();
 
@@ -69,6 +88,16 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   String getEventName();
+
+  /**
+   * Returns true if the event name is exactly one of the given names. A context without an event
+   * name matches nothing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isForEvent(String... eventNames) {
+    String current = getEventName();
+    return current != null && Arrays.asList(eventNames).contains(current);
+  }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void setProfiler(ProfilerWrapper profiler);
@@ -89,16 +118,48 @@
   MessageBase[] getPendingMessages();
 
   /**
+   * Returns true if there is at least one pending message. Safe to ask when the pending messages
+   * were never set.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean hasPendingMessages() {
+    MessageBase[] pending = getPendingMessages();
+    return pending != null && pending.length > 0;
+  }
+
+  /**
    * There is no getter for the descriptor here; it is instead passed to getMessageEventName.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void setEventDescriptor(EventDescriptor eventDescriptor);
 
   /**
-   * Hidden from scripts, unlike getPendingMessages, which exposes messages as an array.
+   * Hidden from scripts, which use getMessagesAsArray to read these messages instead.
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   List getMessages();
 
+  /**
+   * Returns the messages of getMessages, in the same order, as a new array. Changing the array
+   * does not change the context. The array is empty if there are no messages.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default MessageBase[] getMessagesAsArray() {
+    List<?> messages = getMessages();
+    if (messages == null) {
+      return new MessageBase[0];
+    }
+    return messages.toArray(new MessageBase[0]);
+  }
+
+  /**
+   * Returns true if this context already holds at least one message. Pending messages are not
+   * considered, see hasPendingMessages.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean hasMessages() {
+    return getMessagesAsArray().length > 0;
+  }
+
 
 }
